Choosing the reader for a JSON value in `deserialize` depends on eight numeric hash codes written out by hand, each backed by a second comparison with the actual type name. Each branch also repeats the same choice between the header's data and null. A mistyped number would turn a valid type into an "invalid value" error, and nobody can check these numbers by reading them. Please make the selection readable by type name and state the header rule once. Every type, header override and error must give callers the same result as today.

The part of `deserialize` that matters here starts once the type name is settled in `requireJsonString`. From there the method switches on `requireJsonString.hashCode()`, and each case label is a bare integer: -1034364087 for number, 116079 for url, 1958052158 for integer, and so on. Inside each case an `equals` call confirms the name. Then the component is fetched, the header's data is picked, and the parsed result is wrapped and returned.

The behaviour is correct as it stands, so this is about how fragile and repetitive the code is. A reader who wants to know whether 93090393 really belongs to "array" has to compute the hash. If one digit were wrong, the compiler would say nothing. The name would match no case, control would reach the bottom, and a valid document would be rejected through `JsonErrors.invalidValue` as if its type were unknown.

The second weakness is the five-line choice of `data`. All eight branches contain the same test: if `componentValue` is not null, take `componentValue.getData()`, otherwise use null. Nothing in that test depends on the branch. It is one rule about headers written eight times, and a future adjustment to it could easily reach seven branches and miss the eighth.

Java can switch on a string directly, and that says exactly what the hand-written pair of hash and `equals` says. The language defines the comparison as equality of content, so the separate confirmation inside each branch has no work left to do. The numbers disappear and the labels become the names themselves. The type name and its branch can then be checked against each other by eye.

I considered a table from type name to a small reader object, since the eight branches look so alike. It does not fit well. Each branch names a different component class, a different data class for the cast and a different static `parse`, so the table would need eight adapters carrying the same information with more machinery around it. A plain switch keeps each type's three classes together and keeps the component lookup inside the branch that needs it.

For the same reason I leave the component handling as it is. Each branch still calls `getValue()` on its own holder field and then `getClass()` on the result. As the existing comment says, that second call only forces a null check, because `parse` is static. It looks idle, but dropping it would let a null component go unnoticed, which is a change in behaviour that nobody asked for.

The header choice moves to one line just ahead of the switch: `data` is `componentValue.getData()` when there is a header value, and null otherwise. The casts in the branches remain safe for the reason the present comment gives, namely that the name has been forced from the same value's class. That explanation now belongs beside the single assignment, because it applies to all eight branches and not to number alone.

This does shift one detail of order. Today the component is fetched first and `getData()` is called second; afterwards `getData()` comes first. That would matter only if `getData()` had side effects or could throw. By its name and use it is probably a plain accessor, though that is worth a quick look in the value classes. There is no extra call in the failing case, because a header value always leads to one of the eight known names, so an unknown name implies that `componentValue` is null.

For the shape of the result, each branch assigns to a local `value` and breaks, and the method returns it once after the switch. The unknown-name error moves into `default`. I like this because the compiler then helps: if someone adds a ninth case and forgets to assign `value`, the final return does not compile. In the present form a branch that fails to return drops silently into the error at the end.

Take the name "number" with no header value. Under the present lines the hash is -1034364087, the `equals` check passes, `data` becomes null, and the caller gets a `NumberValue` around `NumberComponent.parse(jsonSource, null, jSONObject)`. Under the new lines `data` is null before the switch, the "number" label matches, and the same `NumberValue` is built from the same arguments. With a header holding a `NumberValue`, both forms pass that header's data as the second argument instead.

The interesting negative input is a name that shares a hash with a known one. The string "usM" hashes to 116079, the same as "url". Today it enters that case, fails `equals("url")`, breaks out and ends in `invalidValue` for the field "type" with "usM" as the offending value. With a string switch it matches no label and goes to `default`, which throws the same error with the same three arguments. An ordinary unknown name such as "date" takes that route too.

A null name is the other corner. Calling `hashCode()` on null throws a `NullPointerException`, and so does switching on a null string, so the outcome is the same kind of failure at the same point. I expect `requireJsonString` never returns null, given its name, but the equivalence means I do not have to depend on that.

The comments need care because some describe the mechanism being replaced. The one about switching on the hash and confirming with `equals` goes, since it would no longer be true. The remark about the header's data moves to the shared assignment. The note that `getClass` only forces a null check, the string example with no header, and the observation that url, dict and array follow one pattern all still hold, so they stay with their branches.

A test should pin the mapping and not the mechanism. For each of the eight names, reading without a header should give the matching value class, and reading with a header of that type should hand the header's data to the component. One case should have a JSON name that disagrees with the header's type, to show the header wins. Two more should cover "date" and "usM", both expecting the invalid value error on "type". All of these should hold before the rewrite as well as after it, which makes them a fair check that callers notice nothing.

@@ -24,7 +24,7 @@
 
     @Override
     public final Object deserialize(JsonSource jsonSource, JSONObject jSONObject) throws JSONException {
-        Object data;
+        Object value;
         // The returned string serves both as the type name and as the key into the headers map
         // below.
         String requireJsonString = GeneratedCodeHelpers.requireJsonString(jsonSource, "context", jSONObject, "data", jSONObject);
@@ -57,119 +57,63 @@
                 throw new com.facebook.bolts.h();
             }
         }
-        // Switches on hashCode and confirms with equals, so a different string that shares a hash
-        // falls through to the error below.
-        switch (requireJsonString.hashCode()) {
-            case -1034364087:
-                if (requireJsonString.equals("number")) {
-                    NumberComponent numberComponent = (NumberComponent) this.component.numberComponent.getValue();
-                    // The header's data, or null when there is no header, goes to parse as its
-                    // second argument. The cast matches this branch because the override above
-                    // forced the name from the same value's class.
-                    if (componentValue != null) {
-                        data = componentValue.getData();
-                    } else {
-                        data = null;
-                    }
-                    // getClass only forces a null check on the component; parse itself is static.
-                    numberComponent.getClass();
-                    return new NumberValue(NumberComponent.parse(jsonSource, (NumberData) data, jSONObject));
-                }
+        // The header's data, or null when there is no header, goes to parse as its second argument
+        // in every branch below. The cast in each branch matches because the override above forced
+        // the name from the same value's class.
+        Object data = componentValue != null ? componentValue.getData() : null;
+        // Each branch only sets value; a name without a branch ends in the error under default.
+        switch (requireJsonString) {
+            case "number":
+                NumberComponent numberComponent = (NumberComponent) this.component.numberComponent.getValue();
+                // getClass only forces a null check on the component; parse itself is static.
+                numberComponent.getClass();
+                value = new NumberValue(NumberComponent.parse(jsonSource, (NumberData) data, jSONObject));
                 break;
-            case -891985903:
-                if (requireJsonString.equals("string")) {
-                    StringComponent stringComponent = (StringComponent) this.component.stringComponent.getValue();
-                    if (componentValue != null) {
-                        data = componentValue.getData();
-                    } else {
-                        data = null;
-                    }
-                    stringComponent.getClass();
-                    // For example, the name string with no header gives
-                    // StringValue(StringComponent.parse(source, null, json)).
-                    return new StringValue(StringComponent.parse(jsonSource, (StringData) data, jSONObject));
-                }
+            case "string":
+                StringComponent stringComponent = (StringComponent) this.component.stringComponent.getValue();
+                stringComponent.getClass();
+                // For example, the name string with no header gives
+                // StringValue(StringComponent.parse(source, null, json)).
+                value = new StringValue(StringComponent.parse(jsonSource, (StringData) data, jSONObject));
                 break;
-            case 116079:
-                if (requireJsonString.equals("url")) {
-                    UrlComponent urlComponent = (UrlComponent) this.component.urlComponent.getValue();
-                    if (componentValue != null) {
-                        data = componentValue.getData();
-                    } else {
-                        data = null;
-                    }
-                    urlComponent.getClass();
-                    // The url, dict and array branches follow the same pattern, differing only in
-                    // the component and data class.
-                    return new UrlValue(UrlComponent.parse(jsonSource, (UrlData) data, jSONObject));
-                }
+            case "url":
+                UrlComponent urlComponent = (UrlComponent) this.component.urlComponent.getValue();
+                urlComponent.getClass();
+                // The url, dict and array branches follow the same pattern, differing only in the
+                // component and data class.
+                value = new UrlValue(UrlComponent.parse(jsonSource, (UrlData) data, jSONObject));
                 break;
-            case 3083190:
-                if (requireJsonString.equals("dict")) {
-                    DictComponent dictComponent = (DictComponent) this.component.dictComponent.getValue();
-                    if (componentValue != null) {
-                        data = componentValue.getData();
-                    } else {
-                        data = null;
-                    }
-                    dictComponent.getClass();
-                    return new DictValue(DictComponent.parse(jsonSource, (DictData) data, jSONObject));
-                }
+            case "dict":
+                DictComponent dictComponent = (DictComponent) this.component.dictComponent.getValue();
+                dictComponent.getClass();
+                value = new DictValue(DictComponent.parse(jsonSource, (DictData) data, jSONObject));
                 break;
-            case 64711720:
-                if (requireJsonString.equals("boolean")) {
-                    BooleanComponent booleanComponent = (BooleanComponent) this.component.booleanComponent.getValue();
-                    if (componentValue != null) {
-                        data = componentValue.getData();
-                    } else {
-                        data = null;
-                    }
-                    booleanComponent.getClass();
-                    return new BooleanValue(BooleanComponent.parse(jsonSource, (BooleanData) data, jSONObject));
-                }
+            case "boolean":
+                BooleanComponent booleanComponent = (BooleanComponent) this.component.booleanComponent.getValue();
+                booleanComponent.getClass();
+                value = new BooleanValue(BooleanComponent.parse(jsonSource, (BooleanData) data, jSONObject));
                 break;
-            case 93090393:
-                if (requireJsonString.equals("array")) {
-                    ArrayComponent arrayComponent = (ArrayComponent) this.component.arrayComponent.getValue();
-                    if (componentValue != null) {
-                        data = componentValue.getData();
-                    } else {
-                        data = null;
-                    }
-                    arrayComponent.getClass();
-                    return new ArrayValue(ArrayComponent.parse(jsonSource, (ArrayData) data, jSONObject));
-                }
+            case "array":
+                ArrayComponent arrayComponent = (ArrayComponent) this.component.arrayComponent.getValue();
+                arrayComponent.getClass();
+                value = new ArrayValue(ArrayComponent.parse(jsonSource, (ArrayData) data, jSONObject));
                 break;
-            case 94842723:
-                if (requireJsonString.equals("color")) {
-                    ColorComponent colorComponent = (ColorComponent) this.component.colorComponent.getValue();
-                    if (componentValue != null) {
-                        data = componentValue.getData();
-                    } else {
-                        data = null;
-                    }
-                    colorComponent.getClass();
-                    return new ColorValue(ColorComponent.parse(jsonSource, (ColorData) data, jSONObject));
-                }
+            case "color":
+                ColorComponent colorComponent = (ColorComponent) this.component.colorComponent.getValue();
+                colorComponent.getClass();
+                value = new ColorValue(ColorComponent.parse(jsonSource, (ColorData) data, jSONObject));
                 break;
-            case 1958052158:
-                if (requireJsonString.equals("integer")) {
-                    IntegerComponent integerComponent = (IntegerComponent) this.component.integerComponent.getValue();
-                    if (componentValue != null) {
-                        data = componentValue.getData();
-                    } else {
-                        data = null;
-                    }
-                    integerComponent.getClass();
-                    return new IntegerValue(IntegerComponent.parse(jsonSource, (IntegerData) data, jSONObject));
-                }
+            case "integer":
+                IntegerComponent integerComponent = (IntegerComponent) this.component.integerComponent.getValue();
+                integerComponent.getClass();
+                value = new IntegerValue(IntegerComponent.parse(jsonSource, (IntegerData) data, jSONObject));
                 break;
             default:
-                break;
+                // Reached by any name outside the eight, such as date, and reported as an invalid
+                // value of the type field.
+                throw JsonErrors.invalidValue(jSONObject, "type", requireJsonString);
         }
-        // Reached by any name outside the eight, such as date, and reported as an invalid value of
-        // the type field.
-        throw JsonErrors.invalidValue(jSONObject, "type", requireJsonString);
+        return value;
     }
 
     @Override
